Rotating the invite-nearby-people screen, or any other change that makes Android recreate it, throws away everything the user did there. The screen reads its state from the launching intent again, so the people ticked on this visit disappear and only the caller's earlier picks come back. It also reloads from page 1, so the pages already scrolled through are lost. The screen should survive being recreated: the current picks, the rows already loaded, and the paging position should all come back as they were. A fresh load should only happen when there was nothing loaded to keep.

Today onCreate always takes sexId and resultList from the "bundle" extra of the launching intent. It then builds the adapter from resultList and calls getFriends(true), which starts a GetListTask for page 1. Nothing in the activity overrides onSaveInstanceState. When the activity is recreated, for example on rotation, the new instance goes through exactly the same steps. It reads the intent's resultList, which holds only the picks the caller passed in. Every tick made on this visit through onItemClick is gone. The loaded rows also start over from page 1, with mPageNum back at its field default of 1 until the task answers.

A concrete case shows the loss. Say the caller passes an empty resultList. The user scrolls until page 2 has been appended, so the server has reported mPageNum as 2 and isHaveNextPage as true. The user ticks three people and then rotates. Under the present lines the new instance shows page 1 again with nothing ticked, and the complete item would return an empty resultList. Under the new lines, resultList comes back with the three picks and the adapter gets both pages of rows. mPageNum is 2 again and haveNext is true, so scrolling to the end asks for page 3, as it would have without the rotation.

The cause is simple: the state lives only in fields, and nothing carries those fields across recreation. The fix belongs in the activity itself. I add onSaveInstanceState, which writes sexId, resultList, the loaded rows, mPageNum and haveNext into the outgoing Bundle. onCreate then prefers that Bundle over the intent whenever savedInstanceState is not null.

I keep the intent path untouched in the else branch. A first launch therefore still reads sexId and resultList exactly as before. The existing comment about the caller's list replacing the empty field list stays with it.

The loaded rows need a home. The adapter already holds them, but the only adapter calls this file makes are appendToList, refreshToList, getMyItem and notifyDataSetChanged. I would rather not rely on anything else the adapter may or may not offer. So the activity keeps its own ArrayList of every row it has handed to the adapter. In onPostExecute the refresh branch clears it before calling refreshToList. Both branches then add the page's list to it when that list is not null.

One subtle point: a load-more response that still reports page 1 goes through the refresh branch, because of the check on pages.getPageNo() != 1. My clear sits inside that else branch, so the saved rows replace the old ones in exactly the cases where the adapter replaces them. The copy and the adapter therefore cannot drift apart.

The loop in onPostExecute that ticks rows already in resultList is also needed for restored rows. I pull it out into a small private helper that takes the rows and applies the same resultList.contains test and setIsChekcd(true). onPostExecute calls it with list, and the restore path calls it with the saved rows. The behaviour for network results stays identical, including the null checks on resultList and on the list. The comment about equals moves with the loop, because it is just as true there.

Whether saved rows and resultList share object identity after a restore probably depends on whether the Bundle gets parcelled. Across a plain configuration change it may be handed over in memory, but after process death it is deserialised. Either way the code already relies on NearByPeople's equals when the caller's picks are matched against fresh server rows. So matching restored rows against a restored resultList sits on the same footing.

Restoring is done in a helper that returns whether it put rows back. If savedInstanceState is null, or the saved rows are missing or empty, it returns false and onCreate calls getFriends(true) exactly as today. This covers a rotation that happens before the first page ever arrived. It also covers the case where the server reported zero results. There, reloading is cheap and lets showTipsLayout show the empty-result tip again. Otherwise the helper sets mPageNum and haveNext, with defaults of 1 and false. It then ticks the picked rows and hands them to refreshToList. It copies them into the activity's own list rather than aliasing it. If the adapter happens to keep the reference it was given, a later append would otherwise add rows twice.

setLoadingTips() still runs in onCreate before the decision. The restore path ends with hideLoadingTips(), mirroring what onPostExecute does once data arrives.

I considered saving only resultList and still reloading page 1. That is fewer lines, but the user would lose their scroll position and any pages past the first. It would also leave mPageNum inconsistent until the reply came back. Restoring the rows too makes the screen look the way the user left it. The ListView has an id, so its own scroll position is probably restored by the framework's view-state handling. That handling runs after onCreate, and by then the adapter already has its rows.

Some things are deliberately not carried over. loadingMore and scrollFlag are not saved. A load-more that was in flight belongs to the old instance. Its GetListTask is an inner class of that instance and will deliver into the old adapter. The new instance starts with loadingMore false, so the user can simply scroll again to ask for the next page. swipeLayout's refreshing state is likewise left at its default. The state keys are private constants prefixed with "state_" so they cannot collide with the intent's "sexId" and "resultList" keys. They never leave the activity and touch no server protocol, and the result sent back to the caller is unchanged.

A risk worth naming is Bundle size. The saved rows go through the same Serializable path the caller already uses for resultList. The loaded rows only grow with the pages the user actually scrolled through, so this should stay modest.

A test should check several things. Recreating after two pages and three ticks gives back three picks, both pages of rows, and a next load for page 3. Recreating before any data arrived still loads page 1. A first launch reads sexId and resultList from the intent exactly as before. A refresh after a restore should clear the kept rows before page 1 is stored, so a second rotation does not bring back stale pages.

@@ -5,7 +5,9 @@
  * Pull-to-refresh reloads page 1, and scrolling to the last row fetches the next page. Each result
  * ticks rows already in resultList before the adapter replaces or extends its rows; onItemClick
  * keeps resultList in step with the ticks, and the complete menu item returns resultList with
- * RESULT_OK.
+ * RESULT_OK. When the screen is recreated, for example on rotation, the picks, the loaded rows,
+ * the page number and the next-page flag come back from the saved state instead of the intent,
+ * and page 1 is only loaded again when no rows were saved.
  */
 package cn.com.peltetix.wejoy.activity;
 
@@ -43,6 +45,14 @@
 public class InviteNearPeopleActivity extends BaseSwipeBackActivity implements
 		OnRefreshListener, OnItemClickListener, OnScrollListener {
 	/**
+	 * Keys under which the state of this screen survives being recreated, e.g. on rotation.
+	 */
+	private static final String STATE_SEX_ID = "state_sex_id";
+	private static final String STATE_RESULT_LIST = "state_result_list";
+	private static final String STATE_LOADED_LIST = "state_loaded_list";
+	private static final String STATE_PAGE_NUM = "state_page_num";
+	private static final String STATE_HAVE_NEXT = "state_have_next";
+	/**
 	 * Page number the server last reported; a load more asks for this plus one.
 	 */
 	private int mPageNum = 1;
@@ -60,6 +70,10 @@
 	private boolean haveNext = false;
 	private boolean loadingMore = false;
 	private List<NearByPeople> list;
+	/**
+	 * Every row handed to the adapter so far, kept so the rows can be saved with the state.
+	 */
+	private ArrayList<NearByPeople> loadedList = new ArrayList<NearByPeople>();
 	private InputMethodManager imm;
 
 	private PageUtil<NearByPeople> pages;
@@ -73,13 +87,21 @@
 		setContentView(R.layout.activity_invite_friends);
 		initActionBar("邀请");
 		imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-		Intent intent = getIntent();
-		Bundle bundle = intent.getBundleExtra("bundle");
-		sexId = bundle.getInt("sexId");
-		// The caller's list replaces the empty list made at the field, so picks from earlier
-		// visits start out ticked.
-		resultList = (ArrayList<NearByPeople>) bundle
-				.getSerializable("resultList");
+		if (savedInstanceState != null) {
+			// Recreated, e.g. after rotation: the picks made on this screen win over the
+			// caller's list, which still holds only the picks from earlier visits.
+			sexId = savedInstanceState.getInt(STATE_SEX_ID);
+			resultList = (ArrayList<NearByPeople>) savedInstanceState
+					.getSerializable(STATE_RESULT_LIST);
+		} else {
+			Intent intent = getIntent();
+			Bundle bundle = intent.getBundleExtra("bundle");
+			sexId = bundle.getInt("sexId");
+			// The caller's list replaces the empty list made at the field, so picks from earlier
+			// visits start out ticked.
+			resultList = (ArrayList<NearByPeople>) bundle
+					.getSerializable("resultList");
+		}
 
 		swipeLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_container);
 		complete_layout = (LinearLayout) findViewById(R.id.complete_layout);
@@ -90,7 +112,42 @@
 		// Must follow the read of resultList, because the adapter is built from it.
 		initListener();
 		setLoadingTips();
-		getFriends(true);
+		if (!restoreRows(savedInstanceState)) {
+			getFriends(true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SEX_ID, sexId);
+		outState.putSerializable(STATE_RESULT_LIST, resultList);
+		outState.putSerializable(STATE_LOADED_LIST, loadedList);
+		outState.putInt(STATE_PAGE_NUM, mPageNum);
+		outState.putBoolean(STATE_HAVE_NEXT, haveNext);
+	}
+
+	/**
+	 * Puts back the rows, page number and next-page flag saved before the screen was recreated.
+	 * Returns false when there is nothing to put back, so page 1 has to be loaded.
+	 */
+	private boolean restoreRows(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		ArrayList<NearByPeople> saved = (ArrayList<NearByPeople>) savedInstanceState
+				.getSerializable(STATE_LOADED_LIST);
+		if (saved == null || saved.isEmpty()) {
+			return false;
+		}
+		mPageNum = savedInstanceState.getInt(STATE_PAGE_NUM, 1);
+		haveNext = savedInstanceState.getBoolean(STATE_HAVE_NEXT, false);
+		markPicked(saved);
+		// A copy, so later appends to the adapter never add the same rows here twice.
+		loadedList = new ArrayList<NearByPeople>(saved);
+		adapter.refreshToList(saved);
+		hideLoadingTips();
+		return true;
 	}
 
 	@Override
@@ -129,6 +186,20 @@
 		listview.setOnScrollListener(this);
 	}
 
+	/**
+	 * Ticks the rows that are already among the picks. Whether a row counts as picked depends on
+	 * how NearByPeople defines equals.
+	 */
+	private void markPicked(List<NearByPeople> rows) {
+		if (resultList != null && rows != null) {
+			for (int i = 0; i < rows.size(); i++) {
+				if (resultList.contains(rows.get(i))) {
+					rows.get(i).setIsChekcd(true);
+				}
+			}
+		}
+	}
+
 	private void getFriends(boolean refresh) {
 		new GetListTask(refresh).execute();
 	}
@@ -197,22 +268,18 @@
 				pages = (PageUtil<NearByPeople>) result.getObj();
 				mPageNum = pages.getPageNo();
 				list = pages.getData();
-				if (resultList != null && list != null) {
-					for (int i = 0; i < list.size(); i++) {
-						// Whether a row counts as picked depends on how NearByPeople defines
-						// equals.
-						if (resultList.contains(list.get(i))) {
-							list.get(i).setIsChekcd(true);
-						}
-					}
-				}
+				markPicked(list);
 
 				// A load-more response that still reports page 1 replaces the rows instead of
-				// appending.
+				// appending; the rows kept for the saved state follow the adapter either way.
 				if (!refresh && pages.getPageNo() != 1) {
 					adapter.appendToList(list);
 				} else {
+					loadedList.clear();
 					adapter.refreshToList(list);
+				}
+				if (list != null) {
+					loadedList.addAll(list);
 				}
 				if (pages.isHaveNextPage()) {
 					haveNext = true;
